Paragraph-comment prefetching always runs whenever comments are on for a normal book page, and the reader view cannot hold it back (for example to save data) while keeping the redraw when comments are toggled. Add an option to switch prefetching off. It should stay on by default.

Today `onEnabledResult` does two jobs. First, when the flag really changes, it marks the view pending and sends message 5 with arg1 = 1. Second, whenever `commentEnabled` is true, a page controller exists, `isQDBook()` holds and the page is not a loading, copyright, error or buy page, it calls `commentController.prefetchChapter`. The only exception is volume code "100". Nothing lets the owning view keep the redraw but skip the prefetch, so the network work is tied to the flag.

I want a switch on the listener itself. It is a boolean field that starts as true, with a package-private setter and getter, and the prefetch condition also requires it. I keep the default true and leave the constructor alone, so `new ChapterLoadListener(this)` in `ReaderView` builds a listener that behaves exactly as today. I put the switch here and not on `ReaderView` because this class is the one that decides when to prefetch. A second flag on the view would only be read from this one place anyway.

The switch touches only the prefetch block. The flag bookkeeping, `isPending` and message 5 with arg1 = 1 still happen on a real change, and `onChapterUpdated` and `onCommentsChanged` are untouched. Turning the switch off does not cancel a prefetch that was already requested. Turning it back on does not start one right away; the next `onEnabledResult` call does. I keep it that way so the setter stays free of side effects. The class header comment says prefetching happens whenever comments are on, which stops being true, so I reword it. A test should cover both settings. With the default, the controller must see the same `prefetchChapter` call as today. With the switch off, it must see none, while the handler still receives message 5.

Example: `commentEnabled` goes from false to true on a QD book, on a normal page, with volume code "1". Today that sends message 5 (arg1 = 1) and calls `prefetchChapter(position, true)`. With the switch off, message 5 is still sent and no prefetch happens. With volume code "100", there is no prefetch under either setting, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns comment-related callbacks into messages on the ReaderView's handler and, when paragraph
- * comments are on, asks the comment controller to prefetch comments for the current position.
+ * comments are on and prefetching has not been switched off, asks the comment controller to
+ * prefetch comments for the current position.
  * Message 5 carries the current position for a redraw, and message 6 does the same after the
  * comment list changes; both read pageController, so each path checks it for null first.
  */
@@ -13,9 +14,19 @@
 
 class ChapterLoadListener implements CommentListener {
 	final ReaderView view;
+	// When false, onEnabledResult still redraws but no longer prefetches comments.
+	private boolean prefetchEnabled = true;
 
 	ChapterLoadListener(final ReaderView readerView) {
 		this.view = readerView;
+	}
+
+	void setPrefetchEnabled(boolean enabled) {
+		this.prefetchEnabled = enabled;
+	}
+
+	boolean isPrefetchEnabled() {
+		return this.prefetchEnabled;
 	}
 
 	// 段评状态更新
@@ -33,8 +44,8 @@
 				this.view.readerHandler.sendMessage(message);
 			}
 		}
-		if (this.view.commentEnabled && this.view.pageController != null
-				&& this.view.isQDBook()) {
+		if (this.prefetchEnabled && this.view.commentEnabled
+				&& this.view.pageController != null && this.view.isQDBook()) {
 			if (!this.view.pageController.isLoadingPage()
 					&& !this.view.pageController.isCopyrightPage()
 					&& !this.view.pageController.isErrorPage()
